Looking up one country or one language in the bundled JSON turns every entry of the file into a model object, even when the match is the first one. The blocking asset read also runs on the dispatcher meant for CPU work, and this is true of the onboarding data too.

A lookup should deserialize entries only up to its match, and every asset read should happen on the dispatcher intended for blocking I/O. Matching rules, signatures and null results stay as they are. The one accepted difference is that an unreadable entry after the match no longer makes the lookup fail.

The asset half of this repository consists of three suspend functions, loadOnBoardData, checkCountryInJson and checkLanguageInJson. Each one enters withContext(Dispatchers.Default), calls JSONUtils.loadAssetsJsonArray, turns the result back into text and gives that text to Gson with a TypeToken for a List. For the onboarding data this is reasonable, because the caller wants the whole list. For the two lookups it is not, because they want a single entry.

In checkCountryInJson, Gson builds a complete List<Country> before the forEach loop compares a single code. The early return inside the loop therefore only saves comparisons, which cost almost nothing. The expensive part, creating a Country through Gson for every element, is already finished by then. checkLanguageInJson has the same shape with Language and languageId.

The second problem is the choice of dispatcher. Opening and reading an asset blocks its thread, and Dispatchers.Default has a number of threads tied to the number of CPU cores. A blocked thread there is one that other CPU work cannot use. Dispatchers.IO exists for this kind of call, while Gson's work is CPU-bound and belongs on Default. So I want to split the two steps and not simply move everything from one dispatcher to the other.

Both lookups run during startup: the splash view model calls checkCountryInJson with the detected country and then checkLanguageInJson with that country's defaultLanguage. The two scans follow each other at a moment when the user is waiting, so it makes sense to avoid needless work there. I have no measurements, so I only claim that fewer objects are created, not that startup gets faster by a particular amount.

For the lookups I use Gson's JsonReader over the text. The code enters the array with beginArray, and while hasNext is true it deserializes one element with gson.fromJson(reader, type) and tests it. The first element that satisfies the predicate is returned at once, and the rest of the array is never visited. If the loop ends without a match, the result is null, as it is today. Reading consecutive elements from one JsonReader is supported by Gson, since this overload of fromJson consumes exactly one value and does not demand that the document end there.

The two lookups differ only in the file, the model class and the condition, so I put the scan in one private generic function, findInAsset, which takes the condition as a lambda. Writing the reader loop twice would invite the two copies to drift apart. The element type is passed as a Class, which is enough here because Country and Language are used without type arguments. The TypeToken remains necessary only for loadOnBoardData, where the target is a List<OnBoard> whose element type would otherwise be erased.

The read moves into a second private function, readAssetJson, which runs on Dispatchers.IO and returns the text. All three asset functions go through it, so the dispatcher for asset reads is decided in one place. loadOnBoardData keeps its outer withContext(Dispatchers.Default), suspends for the read and continues on Default for the Gson call.

Opening the asset directly with context.assets and streaming from the file would also remove the round trip from array to text. I decide against it, because JSONUtils.loadAssetsJsonArray probably has its own handling for a missing or malformed file, and bypassing it could change what callers see in that case. Keeping the helper means the file is still read and parsed as an array in full. What the lookups save is the creation of model objects, and the comments should claim no more than that.

Another option is to remember the parsed lists between calls. That would trade memory and lifetime questions for speed, and it would change the documented behaviour that every call reads its file again. The wasted work comes from how a single lookup deserializes, so I correct that and leave the reading policy alone.

As an example, take a country file whose entries have the codes "US", "IN" and "FR", in that order, and a call with "IN". Under the present code Gson creates three Country objects, the loop compares two of them, and the second is returned. With the new code the reader produces "US", which does not match, then "IN", which does, and the function returns that Country after creating two objects. "FR" is never deserialized.

With the same file and the code "us", both versions return null. The comparison is still it.code == code, which is case-sensitive, so all three entries are created and rejected either way. An absent code is therefore the worst case and costs about the same as before. An empty array also still gives null, because hasNext is false immediately after beginArray.

One observable difference follows from stopping early. Suppose a language file has a valid first entry with languageId 1 and a second entry whose languageId is the text "abc". Today a call with 1 fails with a JsonSyntaxException, because Gson has to build the whole list first. With the new scan the first entry is returned and the second is never examined. A bad entry before the match still fails as it does now. I think this is the better outcome for bundled data, but it deserves to be stated openly. What still has to be checked is whether loadAssetsJsonArray can ever return null: the text would then be "null", and beginArray would throw an IllegalStateException where the present loop fails with a NullPointerException.

The public signatures do not change: checkCountryInJson still takes a String and returns Country?, checkLanguageInJson still takes an Int and returns Language?, and loadOnBoardData still yields the list that the onboarding view model assigns to onBoardList.value. The comment at the top of the file does have to change, because it says that the JSON is handled on the Default dispatcher and that each lookup parses its file again. It should now name both dispatchers and separate the lookups from the onboarding data. The KDoc of each function should also say how much of the array it deserializes.

Tests should pin down the order and the stopping point. With two entries that share a code, the lookup must return the first one. With a malformed entry after the match, the lookup must succeed, and with the same entry before the match it must throw. An absent code, a code in the wrong case and an empty array must each return null. For loadOnBoardData, a test should confirm that every entry arrives in file order, so that the early stop is never applied to it by mistake.

@@ -1,8 +1,10 @@
 /*
- * Serves app data from two sources: JSON files bundled in assets, parsed with Gson on the Default
- * dispatcher inside suspend functions, and DAOs whose Observable, Single or LiveData results are
- * returned unchanged. Each asset lookup reads and parses its file again on every call, with no
- * caching. The DAO-backed methods do no work of their own, so their threading is decided by the
+ * Serves app data from two sources: JSON files bundled in assets, and DAOs whose Observable, Single
+ * or LiveData results are returned unchanged. Inside suspend functions, asset files are read on the
+ * IO dispatcher and deserialized with Gson on the Default dispatcher. Every call reads its file
+ * again, with no caching. Lookups of a single entry stop deserializing at the first match, while
+ * the onboarding data is always deserialized in full.
+ * The DAO-backed methods do no work of their own, so their threading is decided by the
  * DAO and by whoever subscribes or observes.
  */
 package com.lanrevex.lanrevex.data.repository
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.lanrevex.lanrevex.BuildConfig
 import com.lanrevex.lanrevex.common.handler.LocalHelper
 import com.lanrevex.lanrevex.common.utils.JSONUtils
@@ -26,6 +29,7 @@
 import com.lanrevex.lanrevex.di.qualifier.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.StringReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +42,9 @@
     private val countryWithLanguageDao: CountryWithLanguageDao
 ) {
 
+    /**
+     * Returns every entry of the chosen file in file order, so the whole array is deserialized.
+     */
     suspend fun loadOnBoardData() = withContext(Dispatchers.Default) {
         // China builds and Indian users get the India-specific onboarding content
         val file = if (BuildConfig.IS_CHINA_FLAVOR || LocalHelper.getLocalCountry().code.equals(
@@ -49,15 +56,11 @@
         else
             "onboard/onboard.json"
 
-        val onBoardJson =
-            JSONUtils.loadAssetsJsonArray(
-                context,
-                file
-            )
-        // The parsed array is turned back into text for Gson, and the TypeToken keeps the
-        // List<OnBoard> element type, which would otherwise be erased at runtime.
+        val onBoardJson = readAssetJson(file)
+        // The TypeToken keeps the List<OnBoard> element type, which would otherwise be erased at
+        // runtime.
         Gson().fromJson<List<OnBoard>>(
-            onBoardJson.toString(),
+            onBoardJson,
             object : TypeToken<List<OnBoard>>() {}.type
         )
 
@@ -77,37 +80,19 @@
     /**
      * Uses an exact, case-sensitive comparison, so "us" does not match an entry coded "US".
      * Returns the first matching entry, or null when none matches or the list is empty.
+     * Entries after the match are not deserialized.
      */
-    suspend fun checkCountryInJson(code: String): Country? = withContext(Dispatchers.Default) {
-        val countryJson =
-            JSONUtils.loadAssetsJsonArray(context, "country/country.json").toString()
-        val countryList = Gson().fromJson<List<Country>>(
-            countryJson,
-            object : TypeToken<List<Country>>() {}.type
-        )
-        countryList.forEach {
-            if (it.code == code)
-                return@withContext it
-        }
-        return@withContext null
-    }
+    suspend fun checkCountryInJson(code: String): Country? =
+        findInAsset("country/country.json", Country::class.java) { it.code == code }
 
     /**
      * Returns the first language whose id equals languageId, or null when none matches.
+     * Entries after the match are not deserialized.
      */
-    suspend fun checkLanguageInJson(languageId: Int): Language? = withContext(Dispatchers.Default) {
-        val languageJson =
-            JSONUtils.loadAssetsJsonArray(context, "country/language_data.json").toString()
-        val languageList = Gson().fromJson<List<Language>>(
-            languageJson,
-            object : TypeToken<List<Language>>() {}.type
-        )
-        languageList.forEach {
-            if (it.languageId == languageId)
-                return@withContext it
+    suspend fun checkLanguageInJson(languageId: Int): Language? =
+        findInAsset("country/language_data.json", Language::class.java) {
+            it.languageId == languageId
         }
-        return@withContext null
-    }
 
     fun getAllCountries(): LiveData<List<Country>> = countryDao.getCountries()
 
@@ -134,4 +119,37 @@
 
    fun getCountry(countryCode: String) = countryDao.getCountry(countryCode)
 
+    /**
+     * Reads a bundled JSON array on the IO dispatcher, because the read blocks its thread.
+     * The loaded array is turned back into text, which is what Gson takes as input.
+     */
+    private suspend fun readAssetJson(file: String): String = withContext(Dispatchers.IO) {
+        JSONUtils.loadAssetsJsonArray(context, file).toString()
+    }
+
+    /**
+     * Deserializes the entries of a bundled JSON array one at a time, in file order, and returns
+     * the first one that satisfies matches, or null when none does. An entry that cannot be
+     * deserialized only fails the lookup when it comes before the match.
+     */
+    private suspend fun <T : Any> findInAsset(
+        file: String,
+        type: Class<T>,
+        matches: (T) -> Boolean
+    ): T? {
+        val json = readAssetJson(file)
+        return withContext(Dispatchers.Default) {
+            val gson = Gson()
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consumes exactly one element and leaves the reader in front of the next one
+                val entry = gson.fromJson<T>(reader, type)
+                if (matches(entry))
+                    return@withContext entry
+            }
+            return@withContext null
+        }
+    }
+
 }
